When the grid scrolls during a drag, the scroll listener can refresh the dragged item's neighbours and check for a cell switch twice in a single callback. This happens whenever both the first and the last visible position shift, which is the usual case for a scroll. One scroll step should trigger at most one refresh and one switch check.

Cells that start wobbling mid-scroll pick their direction from their child index. Once the grid is scrolled, that breaks the alternating pattern. The direction should follow the cell's position in the adapter, so the pattern stays the same at any scroll offset.

Today onScroll first stores the new window and replaces the -1 markers on the first callback. It then runs two independent comparisons. The first asks whether firstVisible differs from previousFirstVisibleItem. The second asks whether firstVisibleItem + visibleItemCount differs from previousFirstVisibleItem + previousVisibleItemCount. Each comparison that hits, while the grid is dragging and draggedItemId is not -1L, calls updateNeighbors(draggedItemId) and then checkCellSwitch(). The existing comment even spells out the outcome: going from first 4, count 8 (end 12) to first 5, count 8 (end 13) meets both conditions, so the neighbours are refreshed twice.

Running updateNeighbors twice is only wasted work. checkCellSwitch is different: it may reorder items. If the first call switches the dragged cell, the second call in the same callback works on a grid whose layout has probably just changed, with the touch position unchanged. That can produce a second switch from one scroll step. The cause is that "did the window move" is treated as two separate events rather than one fact about the callback.

The fix is to compute "the window moved" once, as the OR of the two comparisons, and to run the drag refresh at most once when it is true. I put the comparison in a small private method, windowMoved, which reads the four fields. It has to run before previousFirstVisibleItem and previousVisibleItemCount are overwritten, and it does: the overwrite stays where it is, right after the check. The refresh goes into refreshDrag, which keeps the same guard as both old blocks, dragging and draggedItemId != -1L. It calls updateNeighbors and then checkCellSwitch in the same order as before. Both old blocks used the same condition, written in two orders, so nothing about when a refresh is allowed changes, only how many times it happens.

I considered keeping both blocks and adding a local flag that the second block checks. That keeps the duplicated code and the confusing comment. It also leaves the reader to work out that the two blocks can no longer both fire. A single boolean expression says it directly. I also considered dropping the end comparison and keeping only the first-position one. That would miss real changes: if visibleItemCount grows from 8 to 12 while firstVisible stays 4, new cells appear below the dragged item and its neighbours really do change. Both conditions stay; they are just joined.

For the first example, take a drag in progress with the previous window at first 4, count 8, and a callback with first 5, count 8. Under the present lines, both comparisons are true, so updateNeighbors and checkCellSwitch each run twice. Under the new lines, windowMoved returns true, because 5 differs from 4 and 13 differs from 12, and each method runs exactly once.

With first 4, count 12 after first 4, count 8, both versions refresh once, because only the end moved. With an unchanged window, both versions refresh zero times. On the very first callback, the -1 markers are replaced by the current values before the comparison, so windowMoved is false and nothing is refreshed. That matches what the javadoc on previousFirstVisibleItem promises.

The second problem is in the wobble loop. While draggedItemId is not -1L, every visible child whose dgv_wobble_tag is not Boolean.TRUE is started. The direction comes from i % 2, where i is the child index within the visible window. Child indices restart at 0 at whatever the first visible position happens to be. So the same adapter position gets a different parity depending on how far the grid is scrolled. Cells that already wobble keep the direction they were started with, because the tag prevents a restart. Cells started later are therefore on a different parity scheme from the cells next to them.

For the second example, take a grid with three columns. A drag begins at firstVisible 0, so position p and child index p coincide, and cells 0 to 11 start with alternating directions. Position 9 starts at odd index 9 and wobbles in reverse. Now the grid scrolls one row to firstVisible 3, and position 12 becomes visible at child index 9. Under the present lines it gets startWobbleReverse, because 9 is odd, so it wobbles in the same direction as position 9 directly above it. The vertical alternation that the first rows had is broken for every new row. Under the new lines the direction comes from firstVisible + i, which is 12 here. That is even, so the cell gets startWobble, the opposite of position 9, and the pattern matches the rows above.

I keep the parity rule itself unchanged: even means startWobble, odd means startWobbleReverse. I wrap it in isForwardWobble(position) so the rule has a name and a single place where it lives. AbsListView never reports a negative first visible position, so position % 2 is never negative. The reset branch for when no item is dragged does not depend on direction and stays exactly as it is. The comment above the tag check described the child-index rule, so it has to be rewritten to describe the position rule and why it holds across scroll offsets.

There is one edge I deliberately leave alone. A view that scrolls out and is recycled for another position may still carry Boolean.TRUE in its tag. It then keeps wobbling in its old direction, because this listener never restarts tagged cells. Fixing that would mean stopping and restarting animations from here. It probably belongs wherever the grid starts and stops wobble for a whole drag, and that code still has to be checked to confirm it uses positions too. My change only decides the direction correctly for cells this listener actually starts.

Callers see no API difference. The grid still constructs the listener with itself as the only argument, every public field keeps its name and meaning, and the user scroll listener is still called last with the original arguments. The only observable differences are fewer duplicate updateNeighbors and checkCellSwitch calls, and the direction chosen for cells started mid-scroll. The header comment of the class gets a short addition saying the refresh happens at most once per callback, since that is now part of the contract.

A test should drive onScroll directly with a grid whose dragging flag is set and whose draggedItemId is not -1L, counting calls to updateNeighbors and checkCellSwitch. It should check zero calls on the first callback, exactly one for the 4/8 to 5/8 step, exactly one for 4/8 to 4/12, and zero for an unchanged window. With dragging false, every case should give zero. For the wobble direction, a callback with firstVisible 3 and an untagged child at index 0 should end up in startWobbleReverse, since position 3 is odd. An untagged child at index 1 should end up in startWobble. Both cells should be tagged Boolean.TRUE afterwards.

@@ -3,7 +3,8 @@
  * scrolls and makes visible cells wobble during a drag. It then passes every callback on to the
  * grid's user scroll listener. onScroll compares the visible window with the one from the previous
  * call; when the window moved during a drag, it refreshes the dragged item's neighbours and checks
- * for a cell switch. onScrollStateChanged records the state on the grid before reacting to idle.
+ * for a cell switch, at most once per callback. onScrollStateChanged records the state on the grid
+ * before reacting to idle.
  */
 package app.grid.listeners;
 
@@ -46,32 +47,14 @@
         }
 
         this.previousVisibleItemCount = previous;
-        DynamicGridView grid;
-        // Shifts of the first and of the last visible position are checked separately: scrolling
-        // from first 4, count 8 (end 12) to first 5, count 8 (end 13) meets both, so neighbours
-        // are refreshed twice.
-        if(firstVisible != this.previousFirstVisibleItem) {
-            grid = this.gridView;
-            if(grid.dragging && grid.draggedItemId != -1L) {
-                grid = this.gridView;
-                grid.updateNeighbors(grid.draggedItemId);
-                this.gridView.checkCellSwitch();
-            }
+        // A shift of the first or of the last visible position means the cells around the dragged
+        // item may have changed. Scrolling from first 4, count 8 (end 12) to first 5, count 8
+        // (end 13) shifts both, yet neighbours are refreshed and a cell switch checked only once.
+        if(this.windowMoved()) {
+            this.refreshDrag();
         }
 
-        int lastVisible = this.firstVisibleItem + this.visibleItemCount;
-        int previousFirst = this.previousFirstVisibleItem;
-        int previousCount = this.previousVisibleItemCount;
-        if(lastVisible != previousFirst + previousCount && this.gridView.dragging) {
-            grid = this.gridView;
-            if(grid.draggedItemId != -1L) {
-                grid = this.gridView;
-                grid.updateNeighbors(grid.draggedItemId);
-                this.gridView.checkCellSwitch();
-            }
-        }
-
-        // Saved only after both comparisons, so each call is measured against the previous
+        // Saved only after the comparison, so each call is measured against the previous
         // callback's window.
         this.previousFirstVisibleItem = this.firstVisibleItem;
         this.previousVisibleItemCount = this.visibleItemCount;
@@ -82,11 +65,13 @@
                 if(child != null) {
                     Boolean wobbling;
                     // The tag marks cells that are already wobbling, so repeated scroll callbacks
-                    // do not restart them. Even child indices among the visible cells use
-                    // startWobble and odd ones startWobbleReverse, so neighbouring cells alternate
-                    // direction.
+                    // do not restart them. The direction follows the cell's adapter position, not
+                    // its child index: even positions use startWobble and odd ones
+                    // startWobbleReverse, so a cell started while the grid is scrolled gets the
+                    // same direction as at any other scroll offset, and neighbouring cells keep
+                    // alternating direction.
                     if(this.gridView.draggedItemId != -1L && Boolean.TRUE != child.getTag(R.id.dgv_wobble_tag)) {
-                        if(i % 2 == 0) {
+                        if(this.isForwardWobble(firstVisible + i)) {
                             this.gridView.startWobble(child);
                         } else {
                             this.gridView.startWobbleReverse(child);
@@ -113,6 +98,37 @@
 
     }
 
+    /**
+     * Whether the visible window differs from the previous callback's, at its first or at its last
+     * visible position. Must run before the previous window is overwritten.
+     */
+    private boolean windowMoved() {
+        boolean firstMoved = this.firstVisibleItem != this.previousFirstVisibleItem;
+        int lastVisible = this.firstVisibleItem + this.visibleItemCount;
+        boolean lastMoved = lastVisible != this.previousFirstVisibleItem + this.previousVisibleItemCount;
+        return firstMoved || lastMoved;
+    }
+
+    /**
+     * Refreshes the dragged item's neighbours and checks for a cell switch, but only while an item
+     * is actually being dragged.
+     */
+    private void refreshDrag() {
+        DynamicGridView grid = this.gridView;
+        if(grid.dragging && grid.draggedItemId != -1L) {
+            grid.updateNeighbors(grid.draggedItemId);
+            grid.checkCellSwitch();
+        }
+    }
+
+    /**
+     * Wobble direction for the cell at the given adapter position: true for startWobble, false for
+     * startWobbleReverse. Even positions go forward, odd ones in reverse.
+     */
+    private boolean isForwardWobble(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         this.gridView.scrollState = scrollState;
